Terms, rating and phone verification result dialogs are lost when something more important is on screen. If one is requested while a blocking update or terms dialog is up, the request is ignored, and nothing happens when that dialog closes. Users can therefore miss terms they should see or the result of a phone check.

These requests should wait and open once nothing blocks them, still respecting today's priorities. Only the latest request of each kind should wait, and a rating prompt already on screen must not be stacked a second time. Regular update prompts refused during a forced update stay ignored.

The priority rules rest on three booleans, `isTermsShowing`, `isUpdateShowing` and `isUpdateForceShowing`, and each method involved starts with an `if` that reads some of them. When the condition is false, the method simply ends. The caller gets no signal and the request is not recorded anywhere, so "hold back" really means "discard".

Take a regular update dialog on screen and a call to `showRateDialog(callback)`. Today `isUpdateShowing` is true, so the guard fails, no dialog is built and `callback` receives nothing. When the user closes the update, the dismiss listener sets `isUpdateShowing` to false and does nothing else. The rating prompt appears only if somebody happens to ask again. The home section requests terms, rating and update prompts through a `DialogManager`, so collisions of this kind are plausible in normal use.

The loss matters most for terms and for the phone result. `showTermsAndConditionsDialog` also takes an `onDismiss` callback, so whatever the caller planned to do after the terms never runs either. `showPhoneVerifiedResult` carries a title and message about something that has just happened, and if a forced update is up at that moment the text is gone.

I want the manager itself to remember the request. The alternative is to return a boolean and let each caller retry, but callers do not know when the blocking dialog closes. Only the dismiss listeners here know that. The public signatures can also stay exactly as they are this way, so existing calls keep compiling.

Adding a pending field per dialog next to the three booleans would work, but every dismiss listener would then need its own list of what to retry. I prefer to state the rules once. A private `Prompt` enum names the five dialogs that take part, and each has `blockers`, the prompts that keep it from opening. One set, `onScreen`, replaces the booleans, and an `EnumMap` called `waiting` holds at most one request per prompt.

The blocking relations carry over unchanged. Terms are blocked by either update, rating by terms and either update, and the phone result and the regular update by a forced update. A forced update is blocked by nothing but itself. The check against the prompt's own kind is made separately with `prompt in onScreen`, because a duplicate should be ignored, not queued. If terms are already open and an update has opened over them, a second terms request must not come back later as a repeat.

The regular update is the one exception to waiting. If it is refused because a forced update is up, the user is already being told to update, and asking again right after they accept would be silly. `canWait` is therefore false for both update prompts, and a refused regular update is dropped just as it is now.

Rating needs one extra piece of tracking. Today it sets no flag, so two requests in a row stack two rating dialogs. Waiting makes that more likely: a rating prompt can open by itself when an update closes, and the home section may then ask for it again when the user returns. I therefore put `RATE` in `onScreen` while it is visible, so that a second request is ignored. It appears in no other prompt's `blockers`, which means terms and updates still open over it as before.

The phone result is different, because I only call `show()` on what `DialogPhoneVerificationResult` returns. That class probably wires its own listeners, and I do not want to overwrite a dismiss listener it may depend on. Since nothing is blocked by a phone result, it does not need to be in `onScreen`. Two results can still be shown one after the other, which is right, as their texts may differ.

The tracked dialogs share `presentPrompt`, which marks the prompt before `show()`. The platform posts the show event for later, so marking it only in the show listener would let a quick second call through. On dismissal it first removes the prompt, then runs the caller's close callback, and only then retries waiting requests. That order keeps the existing ability of the terms `onDismiss` to open another terms dialog straight away, and whatever the callback opens takes precedence over older requests.

Retrying takes each waiting request out and passes it through `requestPrompt` again. If it is still blocked it goes back into `waiting`, and if its activity is finishing it is dropped. Iterating over `Prompt.values()` and not over the map avoids modifying the map during iteration. A request that opens directly also clears an older waiting one of the same kind, so the older one cannot reappear behind it.

Suppose a forced update is up and terms, rating and a phone result are all requested. Today all three guards fail and the user never sees any of them. With the new rules, `waiting` holds three entries. When the forced update closes, terms open first, rating is found blocked by terms and stays in the map, and the phone result opens on top. Closing the terms then opens the rating prompt, and its `callback.onShow(true)` fires at that point and not earlier.

The accept buttons call `dismiss()` and then `onAccept`. The platform delivers the dismiss listener through a posted message, so `onAccept` runs before any waiting prompt is retried. If it finishes the activity, the finishing check drops the request. The waiting lambdas do keep the caller's callback alive a little longer, but only while a dialog on the same activity is up, and a visible dialog already holds its callbacks in the same way. Whether the home section copes with a late callback after its view is gone still has to be checked.

Tests should pin down that a rating request made during a regular update opens after that update closes, and that two terms requests made during an update yield one dialog with the later `onDismiss`. They should also show that a regular update refused during a forced one never appears, that a second rating request while one is visible adds nothing, and that a finishing activity drops what was waiting. The existing direction, an update opening over terms, deserves a case as well, because the rules now live in `blockers` and not in each guard.

@@ -2,15 +2,16 @@
  * Builds and shows the app's dialogs on one injected Activity, each method either assembling a
  * platform AlertDialog from an inflated layout or taking one from a dialog class's onCreateDialog,
  * wiring its buttons to caller lambdas or listener interfaces, then showing it. Most methods skip
- * showing when the activity is finishing. Three private flags record whether a terms, update or
- * forced-update dialog is on screen, and the terms, rate, phone-result and both update methods
- * read them to hold back lower-priority dialogs, so a forced update suppresses the rest. Two
- * methods return their dialog so the caller can close it.
+ * showing when the activity is finishing. The terms, rate, phone-result and both update methods go
+ * through a small set of priority rules: a request blocked by a more important dialog waits and
+ * opens once nothing blocks it, except for update requests, which are dropped. Two methods return
+ * their dialog so the caller can close it.
  */
 package com.torravio.mcdonaldsbr.utils
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,25 +30,98 @@
 import com.torravio.mcdonaldsbr.dialogs.DialogTwoOptionsResetPassword
 import com.torravio.mcdonaldsbr.ui.dialogs.DialogOneOption
 import com.google.android.material.textfield.TextInputEditText
+import java.util.EnumMap
 import javax.inject.Inject
 
 /**
- * The flags live on this instance, so the priority rules hold only among dialogs shown through the
- * same DialogManager.
+ * The prompts on screen and the waiting requests live on this instance, so the priority rules hold
+ * only among dialogs shown through the same DialogManager.
  */
 class DialogManager @Inject constructor(private val activity: Activity) {
 
     /**
-     * Each flag is set as its dialog is shown and cleared from its dismiss listener,
-     * so it stays true for as long as that dialog is on screen.
-     */
-    private var isTermsShowing = false
-    /**
-     * isUpdateForceShowing blocks all five flag-checking methods, isUpdateShowing blocks terms,
-     * rate and the regular update, and isTermsShowing blocks terms and rate.
-     */
-    private var isUpdateForceShowing = false
-    private var isUpdateShowing = false
+     * The dialogs that take part in the priority rules. Waiting requests are retried in this
+     * order, so when several can open together the later ones end up on top.
+     */
+    private enum class Prompt {
+        TERMS,
+        RATE,
+        PHONE_RESULT,
+        UPDATE,
+        UPDATE_FORCE;
+
+        /**
+         * The other prompts that keep this one from opening while they are on screen.
+         */
+        val blockers: Set<Prompt>
+            get() = when (this) {
+                TERMS -> setOf(UPDATE, UPDATE_FORCE)
+                RATE -> setOf(TERMS, UPDATE, UPDATE_FORCE)
+                PHONE_RESULT -> setOf(UPDATE_FORCE)
+                UPDATE -> setOf(UPDATE_FORCE)
+                UPDATE_FORCE -> emptySet()
+            }
+
+        /**
+         * A regular update is blocked only by a forced one, which already asks for the same thing,
+         * so it is dropped instead of being asked again afterwards.
+         */
+        val canWait: Boolean
+            get() = this != UPDATE && this != UPDATE_FORCE
+    }
+
+    /**
+     * Holds each tracked prompt from just before it is shown until its dismiss listener runs. The
+     * phone result is never in here, since it blocks nothing.
+     */
+    private val onScreen = mutableSetOf<Prompt>()
+
+    /**
+     * The latest blocked request of each prompt, retried whenever a tracked prompt closes.
+     */
+    private val waiting = EnumMap<Prompt, () -> Unit>(Prompt::class.java)
+
+    /**
+     * Runs show now if the rules allow it, or keeps the request for later if another prompt blocks
+     * it. A request for a prompt that is already on screen, or whose host is finishing, is ignored.
+     */
+    private fun requestPrompt(prompt: Prompt, host: Activity = activity, show: () -> Unit) {
+        if (host.isFinishing || prompt in onScreen) return
+        if (prompt.blockers.any { it in onScreen }) {
+            if (prompt.canWait) {
+                waiting[prompt] = { requestPrompt(prompt, host, show) }
+            }
+            return
+        }
+        // An older request of the same kind must not open after this one.
+        waiting.remove(prompt)
+        show()
+    }
+
+    /**
+     * Shows the dialog and tracks it as prompt until it closes. This takes over the dialog's show
+     * and dismiss listeners, so callers pass onShown and onClosed instead.
+     */
+    private fun presentPrompt(
+        prompt: Prompt,
+        dialog: Dialog,
+        onShown: () -> Unit = {},
+        onClosed: () -> Unit = {}
+    ) {
+        dialog.setOnShowListener { onShown() }
+        dialog.setOnDismissListener {
+            // Cleared before onClosed, so that callback can open the same prompt again and goes
+            // ahead of the waiting requests.
+            onScreen.remove(prompt)
+            onClosed()
+            // A request that is still blocked puts itself back into waiting.
+            Prompt.values().forEach { waiting.remove(it)?.invoke() }
+        }
+        // Set here and not in the show listener because show() posts the show event for later; a
+        // second call before that event would open a duplicate.
+        onScreen.add(prompt)
+        dialog.show()
+    }
 
     fun showTwoOptionSimpleDialog(
         message: String = "",
@@ -226,30 +300,18 @@
     }
 
     fun showTermsAndConditionsDialog(preferences: Preferences, onDismiss: () -> Unit) {
-        // Skipped while either update dialog or another terms dialog is up, so terms never stack
-        // or cover an update prompt.
-        if (!activity.isFinishing && !isUpdateForceShowing && !isUpdateShowing && !isTermsShowing) {
+        // Waits while either update dialog is up and is ignored while another terms dialog is, so
+        // terms never stack or cover an update prompt.
+        requestPrompt(Prompt.TERMS) {
+            // Built only once it can open, not when the request starts waiting.
             val dialog = DialogTermsAndConditions(activity, preferences).onCreateDialog()
-            dialog.setOnShowListener {
-                isTermsShowing = true
-            }
-            // Clearing the flag before onDismiss lets that callback open another terms dialog
-            // straight away.
-            dialog.setOnDismissListener {
-                isTermsShowing = false
-                onDismiss.invoke()
-            }
-            // Set here as well as in the show listener because show() posts the show event for
-            // later; without it a second call before that event would pass the guard and open a
-            // duplicate.
-            isTermsShowing = true
-            dialog.show()
+            presentPrompt(Prompt.TERMS, dialog, onClosed = onDismiss)
         }
     }
 
     /**
      * Uses the activity passed in, not the injected one, both for the finishing check and as host;
-     * only a forced update suppresses it.
+     * only a forced update holds it back, and the latest result then opens once that closes.
      */
     fun showPhoneVerifiedResult(
         activity: Activity,
@@ -258,7 +320,7 @@
         message: String? = null,
         buttonText: String? = null
     ) {
-        if (!activity.isFinishing && !isUpdateForceShowing) {
+        requestPrompt(Prompt.PHONE_RESULT, activity) {
             DialogPhoneVerificationResult(activity).onCreateDialog(
                 hideIcon,
                 title,
@@ -269,8 +331,8 @@
     }
 
     /**
-     * Shown on the given activity unconditionally: neither its finishing state nor the flags are
-     * consulted.
+     * Shown on the given activity unconditionally: neither its finishing state nor the priority
+     * rules are consulted.
      */
     fun showPhoneValidationDialog(activity: Activity, listener: PhoneValidationAppDialogInterface) {
         DialogPhoneValidation(activity, listener).onCreateDialog().show()
@@ -295,11 +357,12 @@
     }
 
     /**
-     * Blocked by any of the three flags, so a rating prompt waits behind terms and both update
-     * dialogs.
+     * A rating prompt waits behind terms and both update dialogs, and opens when they are gone.
+     * The callback hears nothing until then. A request made while a rating prompt is already on
+     * screen is ignored.
      */
     fun showRateDialog(callback: RateAppDialogInterface) {
-        if (!activity.isFinishing && !isUpdateForceShowing && !isUpdateShowing && !isTermsShowing) {
+        requestPrompt(Prompt.RATE) {
             val dialog = AlertDialog.Builder(activity).create()
             val view = activity.layoutInflater.inflate(R.layout.alert_dialog_rate, null)
             dialog.setView(view)
@@ -328,17 +391,14 @@
                 dialog.dismiss()
             }
 
-            // The rate dialog sets no flag of its own, so a terms or update request made while it
-            // is up still goes ahead.
-            dialog.setOnShowListener {
-                callback.onShow(true)
-            }
-
-            dialog.setOnDismissListener {
-                callback.onShow(false)
-            }
-
-            dialog?.show()
+            // The rate dialog blocks only another rate dialog, so a terms or update request made
+            // while it is up still goes ahead.
+            presentPrompt(
+                Prompt.RATE,
+                dialog,
+                onShown = { callback.onShow(true) },
+                onClosed = { callback.onShow(false) }
+            )
         }
     }
 
@@ -374,9 +434,9 @@
     }
 
     fun showUpdateDialog(onAccept: () -> Unit) {
-        // isTermsShowing is not checked, so an update can open over terms, while terms and rating
-        // wait for it.
-        if (!activity.isFinishing && !isUpdateForceShowing && !isUpdateShowing) {
+        // Terms do not block it, so an update can open over them, while terms and rating wait for
+        // it. During a forced update the request is dropped.
+        requestPrompt(Prompt.UPDATE) {
             val dialog = AlertDialog.Builder(activity).create()
             val view = activity.layoutInflater.inflate(R.layout.alert_dialog_update, null)
             dialog.setView(view)
@@ -387,33 +447,22 @@
             }
 
             view.findViewById<TextView>(R.id.dialog_update_accept_button)?.setOnClickListener {
-                // The dialog closes before onAccept runs; isUpdateShowing is cleared by the
+                // The dialog closes before onAccept runs; waiting prompts are retried from the
                 // dismiss listener, not here.
                 dialog.dismiss()
                 onAccept.invoke()
             }
 
-            dialog.setOnDismissListener {
-                isUpdateShowing = false
-            }
-
-            dialog.setOnShowListener {
-                isUpdateShowing = true
-            }
-
-            // Set before show() for the same reason as in the terms dialog; the show listener only
-            // repeats it.
-            isUpdateShowing = true
-            dialog?.show()
-        }
-    }
-
-    /**
-     * Checks only its own flag, so it opens over terms, rating or a regular update, and while it
-     * is up every other flag-checking method stands down.
+            presentPrompt(Prompt.UPDATE, dialog)
+        }
+    }
+
+    /**
+     * Blocked only by another forced update, so it opens over terms, rating or a regular update.
+     * While it is up, terms, rating and phone results wait and regular updates are dropped.
      */
     fun showUpdateForceDialog(message: String, onAccept: () -> Unit) {
-        if (!activity.isFinishing && !isUpdateForceShowing) {
+        requestPrompt(Prompt.UPDATE_FORCE) {
             val dialog = AlertDialog.Builder(activity).create()
             val view =
                 activity.layoutInflater.inflate(R.layout.alert_dialog_update_force, null)
@@ -429,17 +478,7 @@
                 onAccept.invoke()
             }
 
-            dialog.setOnDismissListener {
-                isUpdateForceShowing = false
-            }
-
-            dialog.setOnShowListener {
-                isUpdateForceShowing = true
-            }
-
-            // Set before show() so a repeat call arriving before the show event is rejected.
-            isUpdateForceShowing = true
-            dialog?.show()
+            presentPrompt(Prompt.UPDATE_FORCE, dialog)
         }
     }
 
